When no user id is stored on the device and the chosen restaurant has no usable draft, the review lookup still goes ahead and asks the restaurant endpoint for the review of user 0. That user does not exist, so the person waits behind the progress overlay for an answer that cannot be theirs. Without a positive stored user id, the lookup should end straight away in the usual error outcome, with nothing requested. Usable drafts must keep opening with or without a stored user, and lookups for a real user must send the same request as today.

The lookup has two sources. It first tries a draft for the chosen restaurant, and if that draft is not usable it builds a restaurant.json address and reads the review through CacheManager. The second source depends on knowing whose review is wanted, and that comes from the "uid" preference, read with a default of 0. The comment above the address says as much: the uid is 0 when absent, and it is sent regardless.

That default is the cause of the problem. Zero is a fine marker for "nothing stored", but here it goes straight into the address as if it were a user. The file already treats ids of 0 or less as invalid for the restaurant and for the returned review, but the user id goes unchecked. What comes back is either nothing useful, after a wait, or a review with a positive id that would open as if the person had written it. Neither is a sensible answer.

Take restaurant 512 with no draft and no stored uid. At present the address contains restaurant.json/512?user_id=0 and later &browser_id=0, and CacheManager is called with it. If the result is null or has an id of 0 or less, the method falls through to false, and only then does the toast appear. With the check in place, the stored value is 0, the comparison with 0 fails, and the method returns false without building an address at all. The person sees the same error outcome, just without the pointless wait.

Now take the same restaurant with a stored uid of 7431. Today both user_id and browser_id are 7431, with the city id between them and the common parameters at the end. The new code joins the same pieces in the same order, so the address is identical. That matters beyond the server: the address is probably also what CacheManager uses to find stored entries, so a reordered parameter could make existing entries unreachable. The "my_review" argument and the 86400 value stay as they are for the same reason.

The check has to sit after the draft branch, not at the top of the method. A draft with a positive review id and a matching restaurant id is copied locally and needs no user id, so someone with no stored uid can open it today and should still be able to. Guarding the whole method, or refusing in onPreExecute before anything runs, would be shorter but would take that away. It also has to sit after the hasUser call made for a draft that was found but not used, so that this call still happens in exactly the cases where it happens now.

I compare with greater than zero instead of testing for inequality. A negative uid should never be stored, but if one is, it is no more a user than 0 is, and the other id checks in the file use the same rule. A small named constant for the absent value serves both as the preference default and as the bound, so the two cannot drift apart.

I move the request itself into a private method that takes the user id. The alternative is another condition wrapped around the address, the cache call and the nested null checks, which would leave the method harder to follow. With the split, loadRestaurant decides whether asking makes sense, and the other method only asks and judges the answer. The preference is then read once, so user_id and browser_id always carry the same value, where two separate reads could in principle differ if the preference changed between them. The repeated null test on reviewDetails also collapses into a single expression with the same meaning.

One side effect concerns reviewDetails. Today a failed fetch may leave it null, because the cache result is assigned directly. When the endpoint is not asked, the field simply keeps the empty Review it starts with. The failure result still leads to the error outcome and not to the review screen, so this makes no difference there, but the field comment says both fields are filled in the background, and it needs to state the exception. The header comment needs the new condition too.

I keep the existing error text instead of asking the person to sign in. A dedicated message would probably be friendlier, but it needs a new string resource and a decision about what the picker should offer next, which goes beyond this lookup. DialogConfirmListener constructs the task with just the activity, and that constructor does not change.

Tests should pin down four cases. With no stored uid and no draft, the result is false and CacheManager is never called; a stored uid of -1 behaves the same. With no stored uid but a matching draft that has a positive review id, the result is true. With a positive uid and no draft, the full address matches the current one character for character, and a returned review with id 0 still gives false while one with id 1 gives true.

@@ -2,8 +2,10 @@
  * Looks up the user's existing review of a chosen restaurant before the review screen opens. A
  * progress overlay is shown while it runs; in the background a draft for the restaurant id that
  * carries a review id is copied into a Review, or else the review is read through CacheManager
- * from the restaurant endpoint. Only a review with a positive id opens the review screen with it;
- * otherwise an error toast appears and the overlay is hidden.
+ * from the restaurant endpoint. The endpoint is asked only on behalf of a stored user; with none
+ * stored, a restaurant without such a draft counts as having no review. Only a review with a
+ * positive id opens the review screen with it; otherwise an error toast appears and the overlay is
+ * hidden.
  */
 package com.application.zomato.activities;
 
@@ -21,10 +23,16 @@
 
 class LoadRestaurantTask extends AsyncTask<RestaurantDetails, Void, Boolean> {
 
+    /**
+     * Value of the uid preference when no user is stored. Real user ids are greater than this.
+     */
+    private static final int NO_USER = 0;
+
     final ChooseRestaurantForReview activity;
     /**
      * restaurant and reviewDetails are filled in the background and read by onRestaurantLoaded,
-     * which runs after doInBackground returns.
+     * which runs after doInBackground returns. reviewDetails stays an empty Review when there is
+     * neither a usable draft nor a stored user to fetch a review for.
      */
     RestaurantDetails restaurant = new RestaurantDetails();
     Review reviewDetails = new Review();
@@ -58,7 +66,8 @@
         // toast.
         if (restaurant != null && restaurant.getId() > 0) {
 
-            // A locally stored review for this restaurant is used as is, otherwise the review is fetched.
+            // A locally stored review for this restaurant is used as is, whether or not a user is
+            // stored. Otherwise the review is fetched, which needs a stored user.
             ReviewDraft reviewDraft = UserServiceLocator.get(restaurant.getId());
             // The draft is used only if it has a positive review id and its restaurant id equals
             // this restaurant's id.
@@ -76,21 +85,35 @@
             if (reviewDraft != null)
                 UserServiceLocator.hasUser((long) restaurant.getId());
 
-            // The stored uid, 0 when absent, is sent as both user_id and browser_id, together with
-            // the app's city id and the common URL parameters.
-            String baseurl = AppUtils.BASE_URL + "restaurant.json/" + restaurant.getId() + "?user_id=" + activity.prefs.getInt("uid", 0) + "&city_id=" + activity.app.cityId + "&browser_id=" + activity.prefs.getInt("uid", 0) + AppUtils.getUrlParams(activity.getApplicationContext());
-            reviewDetails = (Review) CacheManager.get(baseurl, "my_review",
-                    86400);
-            // A null cache result, or a review whose id is 0 or less, falls through to false.
-            if (reviewDetails != null) {
-                if (reviewDetails != null
-                        && reviewDetails.getIdValue() > 0)
-                    return true;
-            }
+            // Without a stored user there is nobody whose review could be fetched, so the endpoint
+            // is not asked and the lookup falls through to false.
+            int userId = activity.prefs.getInt("uid", NO_USER);
+            if (userId > NO_USER)
+                return fetchReview(userId);
 
         }
 
         return false;
+    }
+
+
+    /**
+     * Reads the given user's review of the restaurant into reviewDetails. Returns true only if a
+     * review with a positive id was found.
+     */
+    private boolean fetchReview(int userId) {
+        // The user id is sent as both user_id and browser_id, together with the app's city id and
+        // the common URL parameters.
+        String baseurl = AppUtils.BASE_URL + "restaurant.json/" + restaurant.getId()
+                + "?user_id=" + userId
+                + "&city_id=" + activity.app.cityId
+                + "&browser_id=" + userId
+                + AppUtils.getUrlParams(activity.getApplicationContext());
+        reviewDetails = (Review) CacheManager.get(baseurl, "my_review",
+                86400);
+
+        // A null cache result, or a review whose id is 0 or less, counts as no review.
+        return reviewDetails != null && reviewDetails.getIdValue() > 0;
     }
 
 
